Events sent before a tracker has been assigned are logged and then lost, so the first page, click, background and web events after startup can be missing from the reports. Keep those early events and deliver them, in the order they were sent, once the first tracker is assigned. Memory use must stay bounded if no tracker ever arrives, and any event dropped for that reason should be logged. Replayed web events must not run on the thread that assigns the tracker. After a tracker has been assigned, setting it back to null should still drop events as today.

Every send method logs its call and then enters `tracker?.run { ... }`. While `tracker` is null, the safe call skips the block and nothing remembers the event. The comment on `tracker` says it must be set before sending, so the class leaves that ordering to its callers. `BridgeLogReporter` takes its `EventReporter` from `AppHelper.getEventReporter()`, and that call alone does not tell it whether a tracker is already assigned. The events most likely to be lost are therefore the earliest ones, which describe how a session begins.

Take `sendPagePathEvent("home")` called before the assignment. Today it writes the log line and returns, and assigning a tracker afterwards does nothing for it. With the new behaviour the call is held, and the assignment hands `cacheOsEvent("2p", "home", "", null)` to that tracker's `eventExecutor`. If a tracker is already assigned, the same call takes the same route as now, with the same arguments and on the same executor.

I hold each event as a function with `EventReporter2` as its receiver, because the bodies of the send methods already have that shape. Each method passes its existing block to one private `dispatch` function, which either runs the block against the current tracker or stores it. The alternative is a record with action, target, status, value and elapsed fields. That would need a second mapping from fields to calls, because clicks put the coordinate string in the status position and web events go to `reportWebEvent` instead of `cacheOsEvent`. Storing the block keeps each mapping in one place.

The replay belongs in the setter of `tracker`, since that assignment is the moment when delivery becomes possible. A separate flush method would bring back the same ordering duty that callers have now, and forgetting it would lose events just as quietly. The property keeps its name and type, so existing assignments still compile. `delegate` still returns whatever `tracker` holds, which means null until the assignment. Code that reaches the tracker through `delegate` bypasses `dispatch`, so its calls are not held.

Web events need separate treatment. They call `reportWebEvent` directly on the caller's thread, but by the time of a replay that caller has moved on, and the only thread at hand is the one assigning the tracker. That may well be the main thread, and `reportWebEvent` probably does work that does not belong there. A held web event is therefore wrapped so that the replay submits it to `eventExecutor`. For example, `sendWebEvent(120, "checkout", null)` is lost today when there is no tracker. Afterwards it becomes `reportWebEvent("bs", "checkout", "failure", null, 120)` on that executor, while the same call with a tracker present still runs directly on its caller's thread.

Sends and the assignment can come from different threads, so the decision to hold an event and the change of tracker must share a lock. Otherwise a sender could see no tracker, the setter could empty the list, and the sender could then store an event that nobody ever replays. I keep the replay inside the lock as well, so that an event sent during the replay waits and cannot be submitted ahead of older ones. Every held block only submits work to an executor, so the lock should be held briefly. Live events run after `dispatch` has released the lock, which matters because a direct `reportWebEvent` call may take a while.

Holding events without a limit would turn a missing tracker into steadily growing memory use. I set the limit at 100 events, which should be ample for startup while keeping the list small. When it is reached, the newest event is dropped and a log line says so. Dropping the oldest instead would discard exactly the startup events that this change is meant to save. The 101st early event is thus lost as it would be today, and the first 100 are still delivered.

Setting `tracker` back to null later is a different situation from not having one yet, because a caller may be using null to stop reporting. Holding events then, and sending them when the next tracker arrives, could report activity that was meant to go unreported. The waiting state therefore ends for good with the first non-null assignment, and later sends with a null tracker are only logged. Assigning null before any tracker has arrived does not end the waiting.

Two consequences deserve attention. `cacheOsEvent` receives no time of occurrence, so if it stamps events itself, as it probably does, a replayed event carries the time of delivery; that has to be checked on the tracker's side. Also, if an executor rejects a task during the replay, the exception now comes out of the assignment, and the remaining held events are not sent. I accept this, because a freshly assigned tracker with a stopped executor is a setup error.

A test should use a fake tracker whose executors record their tasks. It should send one event of each kind before the assignment and check the arguments, the order and the executor used, including `eventExecutor` for both web events. It should also check that a second tracker receives no replay, that 101 early events yield 100 deliveries, and that events sent after a later null assignment never arrive. Finally, it should confirm that a web event sent with a tracker present still runs on its caller's thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps identity strings and forwards page, click, background and web events to an optional
- * EventReporter2 tracker, logging every call through AppLog first. When tracker is null, each send
- * method only logs and the event is dropped. Path, page-load and background events run
+ * EventReporter2 tracker, logging every call through AppLog first. Until the first tracker is
+ * assigned, up to MAX_PENDING events are held for replay; after that, events sent while tracker is
+ * null are only logged and dropped. Path, page-load and background events run
  * cacheOsEvent on the tracker's eventExecutor, clicks run it on actionExecutor, and both web
- * methods call reportWebEvent directly on the caller's thread. One shared instance is built lazily
- * through LAZY_DEFAULT.
+ * methods call reportWebEvent directly on the caller's thread, or on eventExecutor when replayed.
+ * One shared instance is built lazily through LAZY_DEFAULT.
  */
 package app.report
 
@@ -22,10 +23,26 @@
     var deviceId: String? = null
 
     /**
-     * Must be set before sending; every send method reaches it through a safe call and does
-     * nothing but log when it is null.
+     * Events sent before the first tracker is assigned are held and replayed to it in the order
+     * they were sent. Once a tracker has been assigned, setting null drops later events.
      */
     var tracker: EventReporter2? = null
+        set(value) {
+            // The replay stays under the lock so that an event sent meanwhile cannot overtake it.
+            synchronized(pending) {
+                field = value
+                if (value != null && awaitingTracker) {
+                    awaitingTracker = false
+                    pending.forEach { event -> event(value) }
+                    pending.clear()
+                }
+            }
+        }
+
+    // Also the lock for awaitingTracker and for writes to tracker.
+    private val pending = ArrayList<EventReporter2.() -> Unit>()
+
+    private var awaitingTracker = true
 
     // BridgeLogReporter's name for the tracker.
     val delegate get() = tracker
@@ -34,7 +51,7 @@
 
     fun sendPagePathEvent(page: String?) {
         AppLog.log("sendPagePathEvent name:$page status:")
-        tracker?.run {
+        dispatch {
             // The path event passes an empty status and no elapsed time to cacheOsEvent, unlike
             // the load event, which forwards its status.
             eventExecutor.execute { cacheOsEvent("2p", page, "", null) }
@@ -43,14 +60,14 @@
 
     fun sendPageLoadEvent(page: String?, status: String?) {
         AppLog.log("sendPageLoadEvent  name:$page status:$status")
-        tracker?.run {
+        dispatch {
             eventExecutor.execute { cacheOsEvent("pp", page, status, null) }
         }
     }
 
     fun sendActionEvent(elapsed: Long, target: String?, coord: String) {
         AppLog.log("sendActionEvent target:$target elapsed:$elapsed coord:$coord")
-        tracker?.run {
+        dispatch {
             // Clicks use actionExecutor rather than eventExecutor, and the coordinate string
             // travels in the status position.
             actionExecutor.execute { cacheOsEvent("click", target, coord, elapsed) }
@@ -59,14 +76,14 @@
 
     fun sendBackgroundEvent(target: String?) {
         AppLog.log("sendBackgroundEvent target:$target")
-        tracker?.run {
+        dispatch {
             eventExecutor.execute { cacheOsEvent("background", target, "", null) }
         }
     }
 
     fun sendWebPageEvent(elapsed: Long, url: String?, value: String, status: String?) {
         AppLog.log("sendWebPageEvent target:$url status:$status value:$value elapsed:$elapsed")
-        tracker?.run {
+        dispatch(replayOnExecutor = true) {
             reportWebEvent("pp", url, status, value, elapsed)
         }
     }
@@ -77,12 +94,36 @@
      */
     fun sendWebEvent(elapsed: Long, target: String, extra: String?) {
         AppLog.log("sendWebEvent action:bs target:$target status:failure value:$extra elapsed:$elapsed")
-        tracker?.run {
+        dispatch(replayOnExecutor = true) {
             reportWebEvent("bs", target, "failure", extra, elapsed)
         }
     }
 
+    /**
+     * Runs event against the current tracker, or holds it while the first one is still awaited.
+     * With replayOnExecutor, a held event is replayed on eventExecutor instead of on the thread
+     * that assigns the tracker.
+     */
+    private fun dispatch(replayOnExecutor: Boolean = false, event: EventReporter2.() -> Unit) {
+        val current = synchronized(pending) {
+            if (awaitingTracker) {
+                if (pending.size >= MAX_PENDING) {
+                    AppLog.log("event dropped, $MAX_PENDING events already held")
+                } else if (replayOnExecutor) {
+                    pending.add { eventExecutor.execute { event(this) } }
+                } else {
+                    pending.add(event)
+                }
+            }
+            tracker
+        }
+        current?.let(event)
+    }
+
     companion object {
+        // When this many events are held, newer ones are dropped so that the earliest survive.
+        private const val MAX_PENDING = 100
+
         @JvmField
         val LAZY_DEFAULT = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EventReporter()
